The question presenter forgets what it was asked to load, so a screen that wants to refresh or retry must supply the product id and keyword again. Let a screen repeat its latest question request, choosing afresh whether it is silent, and learn when there is nothing to repeat.

The only state QuestionPresenter keeps is its view. loadQuestion takes a product id, a keyword and the silent choice, uses them to pick between the id lookup and the keyword search, and then drops them. Anyone who wants the same question again has to hold on to both values and pass them in unchanged. ProductCommonQuestionActivity already does this: it calls loadQuestion with planId and strategyId in two places, and only the last argument differs.

I want the presenter to remember the request, since it is the one that knows which arguments were used last. Recording them at the top of loadQuestion, before the branch, covers both lookups at once. Storing them in loadQuestionById and its keyword counterpart would need the same bookkeeping twice. The repeat goes back through loadQuestion, so the empty-keyword rule stays in one place. The silent choice is not remembered, because a first load and a later refresh may well want different answers.

Before any load there is nothing to repeat. I don't want to use a product id of 0 as the marker for that, because nothing here says 0 is invalid, so a separate boolean records whether a request was made. In that case reloadQuestion returns false and makes no call to the view, which lets the screen fall back to an ordinary load. A true result only means the request was repeated, not that it succeeded. The remembered values live as long as the presenter, so a newly built one starts with nothing to repeat.

Today, after loadQuestion(42, "rate", false), a refresh means passing 42 and "rate" again; with the change, reloadQuestion(true) runs the keyword search for 42 and "rate" silently. After loadQuestion(42, "", false) it takes the id lookup instead. A test should pin down both paths, that the latest of two requests wins, and the false result on a fresh presenter. Existing loadQuestion calls keep their signature and their choice of lookup.

@@ -14,6 +14,9 @@
 public class QuestionPresenter extends Presenter {
 
   private QuestionView view;
+  private boolean questionRequested;
+  private long lastProductId;
+  private String lastKeyword;
 
   QuestionPresenter(QuestionView view) {
     this.view = view;
@@ -23,11 +26,26 @@
    * An empty keyword goes to the id lookup; any other keyword goes to the keyword search.
    */
   final void loadQuestion(long productId, String keyword, boolean silent) {
+    questionRequested = true;
+    lastProductId = productId;
+    lastKeyword = keyword;
     if (StringUtils.isEmpty(keyword)) {
       loadQuestionById(productId, silent);
     } else {
       loadQuestionByKeyword(productId, keyword, silent);
     }
+  }
+
+  /**
+   * Repeats the latest loadQuestion with the same product id and keyword. Returns false, without
+   * calling the view, if nothing has been requested yet.
+   */
+  final boolean reloadQuestion(boolean silent) {
+    if (!questionRequested) {
+      return false;
+    }
+    loadQuestion(lastProductId, lastKeyword, silent);
+    return true;
   }
 
   private void loadQuestionById(long productId, boolean silent) {
